Every single probe result that differs from a server's baseline immediately produces an event-log entry. One missed 300 ms connection to an otherwise healthy server logs "unreachable", and the next scan logs "reachable" again, so a briefly congested link fills the event log with pairs of contradictory entries. I want a way to say how many consecutive scans must agree on a new status before the change is logged. The default must keep today's behaviour of logging on the first differing scan. The status stored on each scan should still be the raw probe result.

The monitor keeps one baseline status per IP in serverLastStatus. The first time an IP is seen, its status becomes the baseline and nothing is logged. On every later scan, if lastStatus.getValue() differs from currentStatus.getValue(), the baseline is overwritten with the current status at once. An info event is logged for UP, and a warning for DOWN or UNREACHEABLE. The whole decision rests on a single probe, a Socket.connect with a 300 ms timeout against port 9333.

That makes event logging as noisy as the network. Take a server with baseline UP whose connect misses the timeout once. Under the present lines, that scan logs "Skype for Business Server IP [A] is unreachable." and moves the baseline to DOWN. The next successful scan logs "is reachable." and moves it back. Two events describe a non-event. With INTER_SCAN_DELAY at 10 seconds, a link that drops a probe now and then produces a steady trickle of these pairs.

The fix I want is confirmation. A differing status has to be seen on a configurable number of consecutive scans before the baseline moves and the event fires. The option is an integer count, statusConfirmationScans, with a getter and a setter on the component. DEFAULT_STATUS_CONFIRMATION_SCANS is 1, and with 1 the first differing scan confirms the change, exactly as today. Nothing changes for existing deployments unless someone raises the value.

I keep updateLyncServerStatus untouched. It is still called on every scan with the raw probe result, before any of the change logic runs. Holding back the stored status would change what the rest of the program sees and when it sees it, and the task only asks for quieter events. The confirmation therefore affects only when serverLastStatus moves and when an event is logged.

To count consecutive scans I need a second piece of state per IP: the candidate status that differs from the baseline, and how many scans in a row have reported it. I use two more Hashtables, serverPendingStatus and serverPendingCount. Hashtable matches the existing map and is synchronized. That matters because the setter and setServerLastStatus can be called from outside the scan thread. I initialise both maps at declaration, so a caller that uses setServerLastStatus without activate never hits a null map. I also reset them in activate and in setServerLastStatus. A fresh or replaced set of baselines makes any half-confirmed candidate meaningless, and the comment in activate already says a fresh map drops every baseline.

The counting lives in an outer-class helper, isStatusChangeConfirmed(serverIP, currentStatus), which the inner LyncServerStatusMonitor calls the same way it already reaches serverLastStatus. If the pending candidate for the IP equals currentStatus, the count is the stored count plus one. Otherwise the count starts at 1 and the candidate is replaced. Once the count reaches statusConfirmationScans, the helper removes both pending entries and returns true. Otherwise it stores the candidate and count and returns false. A second helper, clearPendingStatus, removes both entries. It is called whenever a scan matches the baseline again, so a streak of agreeing scans really has to be consecutive.

I restructure the check in run with care, so the logging branches and their closing braces stay exactly as they are. The old test was "values differ, then log". The new one asks first whether the values are equal, and in that case clears any pending candidate. Otherwise it asks whether the change is confirmed, and only then puts the new baseline and falls through to the unchanged UP, DOWN and UNREACHEABLE branches. I keep the getValue comparison for baseline equality, as the existing code does, and use equals for the candidate comparison, as the existing UP and DOWN checks do.

Here is an example with statusConfirmationScans set to 2 and baseline UP for IP A. Scan one reports DOWN. Today that logs a warning and the baseline becomes DOWN. Under the new lines, pending becomes DOWN with count 1 and nothing is logged; the baseline stays UP, while updateLyncServerStatus still stores DOWN. Scan two reports UP. Today that logs an info event. Under the new lines it matches the baseline, the pending entries are cleared, and nothing is logged. The flap produces no events at all.

A second example with the same setting: scans report DOWN, UNREACHEABLE, UNREACHEABLE. The first makes DOWN the candidate with count 1. The second differs from that candidate, so the candidate becomes UNREACHEABLE with count 1. The third raises the count to 2, which reaches the threshold, so the baseline becomes UNREACHEABLE and the UNREACHEABLE warning is logged once with the false flag, as today. Today the same sequence logs two warnings, one for DOWN and one for UNREACHEABLE.

With the default of 1, the first differing scan makes the count 1, which is already at least 1. The helper returns true without storing anything, the baseline moves, and the event is logged. That is the present behaviour, and the pending maps stay empty throughout. The first-sighting path is untouched, because lastStatus is null there and the new branch is never entered. A null currentStatus also skips the block as before.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would have no sensible meaning, because a change can never be confirmed by fewer than one scan. The field is volatile so a value set from a configuration thread is seen by the next scan. Lowering the value while a candidate is pending is fine: the next matching scan compares its new count against the lower threshold and confirms.

Some comments need updating. The "second scan" walkthrough in run says DOWN is stored and logged on the second scan, and the comment in the logging branch says the baseline moves on any change. Both become conditional on confirmation. I reword them to mention the confirmation count and to say that the default of 1 behaves as described. Pending entries for a server that disappears from the registration list stay until the maps are reset. That is the same lifetime serverLastStatus entries already have, so I leave it alone.

A test should pin down four things. First, with the default, the event sequence for UP, DOWN, UP is identical to today's. Second, with a count of 2, a single differing scan followed by the baseline logs nothing and leaves serverLastStatus unchanged. Third, two consecutive identical differing scans log exactly one event and move the baseline. Fourth, alternating differing statuses restart the count. Setting a count of 0 should throw, and updateLyncServerStatus should receive the raw status on every scan whatever the setting.

@@ -68,12 +68,32 @@
      * ms timeout, 40 silent servers take about two rounds, roughly 600 ms.
      */
     private static final int PORT_SCAN_THREAD_POOL_SIZE = 20;
+    /**
+     * Default number of consecutive scans that must report the same new status before the
+     * baseline moves and an event is logged. A value of 1 logs on the first differing scan.
+     */
+    public static final int DEFAULT_STATUS_CONFIRMATION_SCANS = 1;
 	private final static Logger LOGGER = LoggerFactory.getLogger(LyncServerMonitor.class);
 
 	/**
 	 * Keeps a record of the last status reported by each Skype for Business server.
 	 */
 	protected Hashtable<String, LyncServerStatus> serverLastStatus ;
+
+	/**
+	 * Per IP, a status that differs from the baseline but has not yet been confirmed.
+	 */
+	protected Hashtable<String, LyncServerStatus> serverPendingStatus = new Hashtable<String, LyncServerStatus>();
+
+	/**
+	 * Per IP, how many consecutive scans have reported the pending status.
+	 */
+	protected Hashtable<String, Integer> serverPendingCount = new Hashtable<String, Integer>();
+
+	/**
+	 * Consecutive scans needed to confirm a status change before it is logged.
+	 */
+	protected volatile int statusConfirmationScans = DEFAULT_STATUS_CONFIRMATION_SCANS;
 	
 	// system event log
 	private static final String UNREACHABLE_TEMPLATE = "Skype for Business Server IP [%s] is unreachable.";
@@ -114,6 +134,9 @@
 		// A fresh map drops every baseline, so the first scan after activation records statuses
 		// without logging any change.
 		serverLastStatus = new Hashtable<String, LyncServerStatus>();
+		// Unconfirmed changes belong to the dropped baselines, so they are dropped too.
+		serverPendingStatus = new Hashtable<String, LyncServerStatus>();
+		serverPendingCount = new Hashtable<String, Integer>();
 	}
 	
 	
@@ -135,6 +158,9 @@
 		// Entries are copied into a new table, so later changes to the caller's map do not reach
 		// the monitor. Hashtable rejects null keys and values.
 		serverLastStatus = new Hashtable<String, LyncServerStatus>();
+		// New baselines make any unconfirmed change meaningless.
+		serverPendingStatus = new Hashtable<String, LyncServerStatus>();
+		serverPendingCount = new Hashtable<String, Integer>();
 		for (Map.Entry<String, LyncServerStatus> server : status.entrySet()) {
 	         serverLastStatus.put(server.getKey(), server.getValue());
 	    }
@@ -233,6 +259,53 @@
 	
 	public void setServerMonitor(LyncServerStatusMonitor serverMonitor) {
 		this.serverMonitor = serverMonitor;
+	}
+
+	public int getStatusConfirmationScans() {
+		return statusConfirmationScans;
+	}
+
+	/**
+	 * Set how many consecutive scans must report the same new status before the change is
+	 * logged. The stored server status is still updated on every scan.
+	 * @param scans number of scans, at least 1
+	 */
+	public void setStatusConfirmationScans(int scans) {
+		if (scans < 1) {
+			throw new IllegalArgumentException("Status confirmation scans must be at least 1");
+		}
+		statusConfirmationScans = scans;
+	}
+
+	/**
+	 * Count one more scan reporting a status that differs from the baseline.
+	 * @param serverIP Skype for Business Server IP
+	 * @param currentStatus status reported by this scan
+	 * @return true when enough consecutive scans agree and the change should be logged
+	 */
+	protected boolean isStatusChangeConfirmed(String serverIP, LyncServerStatus currentStatus) {
+		int count = 1;
+		LyncServerStatus pending = serverPendingStatus.get(serverIP);
+		if (pending != null && pending.equals(currentStatus)) {
+			Integer previous = serverPendingCount.get(serverIP);
+			count = (previous == null) ? 1 : previous.intValue() + 1;
+		}
+		if (count >= statusConfirmationScans) {
+			clearPendingStatus(serverIP);
+			return true;
+		}
+		serverPendingStatus.put(serverIP, currentStatus);
+		serverPendingCount.put(serverIP, Integer.valueOf(count));
+		return false;
+	}
+
+	/**
+	 * Forget any unconfirmed status change for a server.
+	 * @param serverIP Skype for Business Server IP
+	 */
+	protected void clearPendingStatus(String serverIP) {
+		serverPendingStatus.remove(serverIP);
+		serverPendingCount.remove(serverIP);
 	}
     
     
@@ -370,14 +443,18 @@
     				// from its first scan on. If this throws, the change below waits for the next scan.
     				lyncServerRegistrationService.updateLyncServerStatus(f.get());
     				
-    				// Second scan, A now DOWN: lastStatus UP differs, so DOWN is stored and a
-    				// warning is logged. A third DOWN scan matches the stored value and logs
-    				// nothing.
+    				// Second scan, A now DOWN: lastStatus UP differs. Once statusConfirmationScans
+    				// consecutive scans report DOWN (one scan with the default of 1), DOWN is
+    				// stored and a warning is logged. A later DOWN scan matches the stored value
+    				// and logs nothing.
     				if ((lastStatus != null) && (currentStatus != null)) {
-						// log the status if changed
-             			if (lastStatus.getValue() != currentStatus.getValue()) {
-   		             		// The baseline moves only on a change, so each transition is logged
-   		             		// once.
+						// log the status if changed and confirmed
+             			if (lastStatus.getValue() == currentStatus.getValue()) {
+             				// Back at the baseline, so an unconfirmed change is abandoned.
+             				clearPendingStatus(serverIP);
+             			} else if (isStatusChangeConfirmed(serverIP, currentStatus)) {
+   		             		// The baseline moves only on a confirmed change, so each transition
+   		             		// is logged once.
    		             		serverLastStatus.put(serverIP, currentStatus);
 							
 							// The boolean passed to EventLogUtils is true for UP and DOWN and
